In the Wordle archive calendar, every solved day looks the same: a puzzle won in two guesses carries the same icon as one won in six. The number of guesses is the score readers care about, and sighted readers cannot see it without opening each puzzle. Show that number on the icon of each solved day. Days that are not started, in progress or lost should show no number, and solved days should take up no more room in the calendar than before. What screen readers announce for a day must not change.

An available day is drawn through ArchivePuzzleItem, which receives the day of the month, a contentDescription, an icon slot and the click. The icon slot holds only WordlePuzzleStateIcon(puzzleState). The documentation of that icon lists its appearances as not started, started or lost (faded), and solved, so solved is a single look whatever the score was. The state itself knows more, because WordlePuzzleState.Win carries guesses. The data is already in the cell, and nothing new has to be passed down to it.

Two days make the gap concrete. With Win and guesses equal to 2 on one day, and Win and guesses equal to 6 on another, the slot draws the same solved icon for both. With the number drawn over the icon, the first day shows a small pill reading 2 and the second a pill reading 6, both at the bottom end of the icon. A day with NoProgress still gets only its icon.

I compose the number in the cell's icon slot and leave WordlePuzzleStateIcon alone. That icon is a public composable taking just a state, and another screen may use it where a score is unwanted. Changing what it draws would alter every such use, and a flag on it would add an option that only this calendar needs. A Box in the slot keeps the icon as it is and lets the cell decide what goes on top. The pill can be a private composable, since nothing outside the archive cell has a reason to call it.

Only a win gets the number. An in-progress puzzle also has a guess count, but a 3 on its faded icon could easily be taken for a final score of 3, which is wrong while the puzzle is still open. A loss has no score worth showing. Checking for WordlePuzzleState.Win expresses this directly and smart-casts the state, so the pill can take a Win as its parameter and can never be asked to draw a state without a score.

The size of the cell needs care. If the pill were an ordinary child of the Box, a large system font could make it taller than the icon, and solved days would then push the calendar out of line. I therefore place it in an inner Box with matchParentSize, which does not contribute to the outer Box's measurement. The icon alone determines the size, and contentAlignment puts the pill at BottomEnd. At extreme font scales the digit is limited to the icon's bounds, which I prefer to an uneven grid.

Accessibility is the other risk. The cell already hands ArchivePuzzleItem a contentDescription, and that description probably includes the guess count for a win. A visible Text adds its own semantics, so a screen reader could announce a stray digit as well. Putting clearAndSetSemantics with an empty block on the pill's Surface removes that text from the semantics tree. The description passed to ArchivePuzzleItem stays as it is, and so does the onClick argument.

For the look I use a Surface with CircleShape, so the digit has a solid background instead of sitting directly on the artwork. A corner radius based on the shape's size also copes with wider text, which becomes a pill and not a cropped circle. The horizontal padding goes on a Box around the Text, and the text uses GamesTheme.typography.button. Whether that style looks right at this size, and whether the pill stays clear of the day number, still has to be checked on a device in light and dark themes.

A Compose test should render the cell with Win and guesses 4 and look for the digit in a screenshot, because the pill is deliberately absent from the semantics tree. Screenshots of InProgress with 3 guesses, Loss and NoProgress should show no digit. A semantics assertion on the solved cell should find no separate text node reading 4, and a measurement at a large font scale should give a solved and an unsolved cell the same size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.peltador.crossword.R
 import com.peltador.games.common.WordlePuzzleState
@@ -149,8 +151,8 @@
 
 /**
  * One calendar cell: an available day shows its number and state icon with a spoken description
- * and reports clicks; any other day is a placeholder without a description whose click does
- * nothing.
+ * and reports clicks, and a solved one also shows its guess count over the icon; any other day is
+ * a placeholder without a description whose click does nothing.
  */
 @Composable
 fun WordleArchivePuzzleItem(
@@ -181,7 +183,22 @@
             modifier,
             date.dayOfMonth,
             contentDescription,
-            { WordlePuzzleStateIcon(puzzleState) },
+            {
+                Box {
+                    WordlePuzzleStateIcon(puzzleState)
+                    // Only a win has a score; a count on a puzzle in progress would pass for one.
+                    if (puzzleState is WordlePuzzleState.Win) {
+                        // matchParentSize leaves the icon alone to set the size, so a solved day
+                        // takes no more room than the others, even with a large font.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.BottomEnd,
+                        ) {
+                            WordleArchiveGuessBadge(puzzleState)
+                        }
+                    }
+                }
+            },
             onClick,
         )
     } else {
@@ -190,6 +207,23 @@
             contentDescription = null,
             onClick = {},
         )
+    }
+}
+
+/**
+ * The number of guesses a solved puzzle took, as a small pill to draw over its icon. It is purely
+ * visual: the cell's own description speaks for the day, so the pill has no semantics.
+ */
+@Composable
+private fun WordleArchiveGuessBadge(win: WordlePuzzleState.Win) {
+    Surface(
+        modifier = Modifier.clearAndSetSemantics {},
+        shape = CircleShape,
+        elevation = 2.dp,
+    ) {
+        Box(Modifier.padding(horizontal = 5.dp)) {
+            Text("${win.guesses}", style = GamesTheme.typography.button)
+        }
     }
 }
 
